Phone numbers are only handled when written as eleven bare digits. A number like "+86 138-1234-5678" comes back empty when masked and untouched when formatted for display. The text check that looks for a phone number overlooks "138 1234 5678", as well as any number starting with 16 or 19. Masking, display formatting and the text check should all understand a leading 86, +86 or 0086 and single spaces or hyphens between the 3-4-4 groups. Callers should also be able to get the bare number. Strict phone validation and results for bare eleven-character input must stay unchanged.

The file holds three different ideas of what a phone number looks like. The phone pattern behind isPhone wants a second digit from 3 to 9 and exactly eleven digits. The expression inside isHasPhone wants a second digit of 3, 4, 5, 7 or 8 and tolerates a leading 86. getMobileFormat334 only asks whether the string is eleven characters long. People write numbers in more ways than any of these allow, and the helpers do not even agree with each other.

The clearest sign is that the class does not understand its own output. getMobileFormat334 turns "13812345678" into "138 1234 5678". If that text goes into encrptPhone, isPhone rejects it because of the spaces and the result is an empty string. If it appears in a message, isHasPhone does not find it either, because its expression needs the nine digits after the first two to be contiguous. The 3-4-4 grouping is therefore the natural one to support.

The country code has the same trouble. With "+86 138-1234-5678", encrptPhone returns "" today, since the value does not pass isPhone. getMobileFormat334 returns it untouched, because its length is 17 and not 11. A screen that masks the mobile then shows a blank, which looks like a missing number when the number is in fact there and perfectly readable.

The tempting fix is to loosen isPhone, since encrptPhone already depends on it. I decide against that. A validator that says yes to "+86 138-1234-5678" lets that text travel on as a valid number, and whatever receives it probably expects eleven digits. Validation should remain strict, and only the helpers that display a number or look for one in text should be generous. The comment on the phone pattern should say so, to keep the distinction deliberate.

What I want instead is one step that reduces a written number to its bare digits, with masking and formatting built on it. I call it getPlainPhone and make it public, because a caller that accepts a pasted number also needs the bare form. It returns "" for null, blank or unrecognised input, which matches how encrptPhone already signals that there is nothing to show. It trims first, because pasted text often carries a stray space at either end.

Recognition uses a pattern with three capturing groups for the 3-4-4 parts, so the bare number is simply the groups joined. The alternative is to strip every non-digit and then test what remains, but that is too forgiving: "1a3b812345678" would collapse into a plausible number. Matching the whole shape accepts one optional space or hyphen at the known boundaries and nothing else.

For the country code I accept 86, +86 and 0086, each with an optional separator after it. Numbers of other countries stay unrecognised, because the part that follows is still the mainland mobile shape. Two consecutive spaces, or a 4-4-3 grouping such as "1381 2345 678", also remain outside the accepted forms. I prefer a small, describable set over one that grows until it accepts arbitrary digit strings.

encrptPhone then asks getPlainPhone for the digits and masks those. For "13812345678" the groups join to the same eleven digits and the replacement yields "138****5678", as now. For "+86 138-1234-5678" the bare number is again "13812345678", so the result becomes "138****5678" where it is "" today. The prefix is dropped from the masked form on purpose, so every number looks alike on screen. For "abc" or null the answer is still "".

getMobileFormat334 needs more care, because it reformats any eleven-character string without checking its contents. I keep that branch exactly as it is, so no eleven-character input gets a different result. Only other lengths go through getPlainPhone. If it recognises a number, that replaces the parameter and the same two insertions apply; if it does not, the original text is returned as before. "8613812345678" has thirteen characters and comes back unchanged today; it becomes "138 1234 5678". A value that is already formatted comes back equal to itself.

isHasPhone has to search inside longer text, so it needs its own pattern with digit lookarounds in place of anchors. I build both patterns from the same separator and group strings, so they cannot drift apart as the present ones have. The range of the second digit becomes 3 to 9, in line with the phone pattern. A message containing "16612345678" is missed today unless one of the two keywords also appears; with the new pattern it is found.

The plus sign does not need its own place in the text pattern. The lookbehind only forbids a digit before the match, so in "+8613812345678" the match can start at 86. The 00 form does need one, because with "008613812345678" the present lookbehind sees a zero before 86 and refuses. Everything the present expression finds is still found, since each of its digit runs also fits the wider pattern with the separators absent.

Wider search brings some risk of false hits. Text such as "188 1234-5678" now counts as a phone number even if the writer means something else. I accept that because the shape is specific, and the lookarounds still reject longer runs: "138123456789" has twelve digits and does not match. A card number grouped in fours, such as "6222 1381 2345 6789", does not match either, because the boundaries fall after four digits and not after three.

Callers see little difference for ordinary data. The verification code screen formats the mobile with getMobileFormat334 and the VIP package screen masks one with encrptPhone, and both get the same text as before for a bare eleven-digit number. StringUtilsEx extends this class, so it is still worth checking that it does not declare a conflicting static method with the new name; that is probably not the case. Compiling the search pattern once as a field also removes the repeated compilation in isHasPhone.

Tests should pin getPlainPhone for the bare number, for all three prefixes, for spaces and hyphens, and for surrounding whitespace, plus "" for null, blank, a doubled separator and a twelve-digit run. encrptPhone and getMobileFormat334 need one prefixed case and one bare case each, and the formatter also needs an unrecognised string that comes back untouched. isHasPhone needs a spaced number inside a sentence, numbers starting 16 and 19, the 0086 form, and the twelve-digit run as a negative. One assertion that isPhone still rejects "138 1234 5678" guards the strict side.

@@ -5,7 +5,9 @@
  * or lists into single strings. The number helpers check with isNumber, isIntNumber or
  * isPositiveIntNumber before parsing, so non-numeric input usually becomes a default value instead
  * of an exception. The Pattern fields are final, compiled once and shared by every call, and the
- * class keeps no other state.
+ * class keeps no other state. The helpers that mask a phone number, format it for display or look
+ * for one in a text also understand the 86 country code and a single space or hyphen between the
+ * 3-4-4 groups; isPhone stays strict and accepts only the eleven bare digits.
  */
 package com.melrovel.library.utils;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Eleven digits in all: a leading 1, a second digit from 3 to 9, then eight more; anchored at
-	 * both ends, so surrounding spaces make it fail.
+	 * both ends, so surrounding spaces make it fail, and so do a country code or separators;
+	 * writtenPhone covers those forms.
 	 */
 	private static final Pattern phone = Pattern
 			.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
@@ -57,6 +60,29 @@
 	 */
 	private static final Pattern areaCodeRegex = Pattern
 			.compile("^00[0-9].*$");
+	/**
+	 * At most one space or hyphen, allowed after the country code and between the groups of a
+	 * phone number.
+	 */
+	private static final String phoneSeparator = "[- ]?";
+	/**
+	 * The eleven digits in 3-4-4 groups, the grouping getMobileFormat334 produces; each group is
+	 * captured, so joining groups 1 to 3 gives the bare number.
+	 */
+	private static final String phoneGroups = "(1[3-9]\\d)" + phoneSeparator
+			+ "(\\d{4})" + phoneSeparator + "(\\d{4})";
+	/**
+	 * A whole string that is a phone number as people write it: an optional 86, +86 or 0086, then
+	 * the groups, e.g. "+86 138-1234-5678", "8613812345678" or "138 1234 5678".
+	 */
+	private static final Pattern writtenPhone = Pattern
+			.compile("^(?:(?:\\+|00)?86" + phoneSeparator + ")?" + phoneGroups + "$");
+	/**
+	 * The same forms anywhere inside a longer text. The lookarounds stop matches inside longer
+	 * digit runs; a plus sign needs no mention, since the match may start right after it.
+	 */
+	private static final Pattern phoneInText = Pattern
+			.compile("(?<!\\d)(?:(?:00)?86" + phoneSeparator + ")?" + phoneGroups + "(?!\\d)");
 
 	/**
 	 * The trim makes whitespace-only strings count as empty, unlike the CharSequence overload.
@@ -81,6 +107,27 @@
 			return false;
 		}
 		return phone.matcher(phoneNum).matches();
+	}
+
+	/**
+	 * 提取11位手机号码, 去掉国家区号(86, +86, 0086)和分隔符(空格, 横线)
+	 *
+	 * @param phoneNum
+	 *            传入的手机号码
+	 * @return 11位手机号码(如果不是手机号码,返回"")
+	 */
+	public static String getPlainPhone(String phoneNum) {
+		// Null and whitespace-only input give "" before the matcher is built.
+		if (isEmpty(phoneNum)) {
+			return "";
+		}
+		// Pasted numbers often carry spaces at either end, so they are trimmed first.
+		Matcher m = writtenPhone.matcher(phoneNum.trim());
+		if (!m.matches()) {
+			return "";
+		}
+		// "+86 138-1234-5678" gives "13812345678"; a bare number comes back with the same digits.
+		return m.group(1) + m.group(2) + m.group(3);
 	}
 
 	/**
@@ -630,9 +677,15 @@
 		if (phone == null) {
 			return "";
 		}
-		// Only 11-character input is reformatted, and its characters are not checked.
+		// 11-character input is reformatted as it stands, and its characters are not checked; any
+		// other length is reformatted only when getPlainPhone recognises a number in it, and comes
+		// back unchanged otherwise.
 		if (phone.length() != 11) {
-			return phone;
+			String plain = getPlainPhone(phone);
+			if (isEmpty(plain)) {
+				return phone;
+			}
+			phone = plain;
 		}
 		StringBuilder sb = new StringBuilder(phone);
 		// The second index counts the space already inserted: "13812345678" becomes "138 1234
@@ -727,13 +780,16 @@
 	 * @return
 	 */
 	public static String encrptPhone(String phone) {
-		// Only numbers passing isPhone are masked, "13812345678" to "138****5678"; anything else,
-		// including null, gives "".
-		if (isPhone(phone)) {
-			return phone
-					.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-		}
-		return "";
+		// Only numbers getPlainPhone recognises are masked; anything else, including null, gives
+		// "".
+		String plain = getPlainPhone(phone);
+		if (isEmpty(plain)) {
+			return "";
+		}
+		// The country code and separators are already gone here, so "13812345678" and
+		// "+86 138-1234-5678" both give "138****5678".
+		return plain
+				.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 	}
 
 	/**
@@ -903,11 +959,9 @@
 			return false;
 		}
 
-		// The lookarounds stop matches inside longer digit runs: 11 digits starting with 1 and a
-		// second digit of 3, 4, 5, 7 or 8, optionally after 86.
-		String reg = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher m = pattern.matcher(msg);
+		// Finds the number with or without the country code and separators, so both "13812345678"
+		// and "138 1234 5678" count; the second digit runs from 3 to 9, as in isPhone.
+		Matcher m = phoneInText.matcher(msg);
 
 		// A keyword hit returns true before the matcher is used.
 		if (msg.contains("手机") || msg.contains("号码")) {
